The phone test helper waits by fixed counts and fails without saying why. Settling stops after twenty short rounds even when results are still arriving. A polled condition that throws because a screen is not filled yet ends the wait at once. Looking up a form page or tapping a list row does not wait at all, and a home page that was never reached goes unnoticed.

Waits should follow the work for as long as it keeps arriving, within the existing three hundred round limit. Each failed step should say what it found instead. Existing tests must keep working unchanged.

The weak point of this helper is time. Everything it does depends on loads that finish on other threads and come back to the main looper, yet each method has its own idea of how long that takes. `settle()` always does twenty rounds of idling and sleeping 10 ms, `until()` allows three hundred, and `form()` idles once and then decides. The tests for accounts, bills, cash flow, charts, export, settings and transactions all go through these methods, so a wrong guess here turns into an unstable test somewhere else.

Take `settle()` first. Its loop ends after round twenty whatever happens, so it covers roughly 200 ms of sleeping. Suppose a screen's first load posts its result after 150 ms, and running that result starts a second load that posts 100 ms later. The present loop runs the first result around round fifteen and leaves around round twenty, before the second one arrives at about 250 ms. The test then reads a half-filled screen.

Raising twenty to a larger number would hide that case, but every call would pay for it, and `page()` alone calls `settle()` each time. What I want is a quiet period: count rounds in which nothing new was waiting on the main looper, start again from zero when something was, and stop at twenty in a row. In the example, the arrival at round fifteen resets the count, the second result comes in around round twenty-five and resets it again, and the method returns around round forty-five.

The looper can answer that question itself. Robolectric's shadow of the main looper has `isIdle()`, which is false when a message is due. It has to be asked before `AppRun.idle()` in each round, because that call probably drains the queue and would make the answer always true. Nothing else from the library is needed beyond `Shadows` and the platform's `Looper`.

When nothing is waiting at all, the new loop does exactly twenty rounds and the closing idle, the same as now. It never does fewer, so no test gets less time than it has today. A screen that posts without end, for instance through an animation, would keep resetting the count, so there has to be a ceiling. I take the three hundred rounds that `until()` already uses, and at the ceiling `settle()` simply returns, because it has never been a check and callers do not expect it to throw.

A quiet period cannot see a single load that stays silent for longer than twenty rounds. Nothing on the main looper gives it away. Tests that depend on such a load should wait for the result itself with `until()`, and that makes the quality of `until()` matter more.

Today `until()` calls the condition bare. The cash flow tests wait for `getAdapter().getItemCount()` to be 3, and if the adapter is not set in the first round, that expression throws a null pointer exception and the wait ends before it has waited. That is precisely the state a wait exists for. I treat a runtime exception from the condition as "not yet" and try again in the next round.

Swallowing exceptions is only acceptable if they come back when the wait fails. So I keep the exception from the latest round and pass it as the cause of the `AssertionError`. A condition that returns false afterwards clears it, so the cause always belongs to the last state seen. I catch `RuntimeException` and nothing wider: an assertion failing inside a condition is an `Error` and should still stop the test immediately. The price is that a condition with a genuine bug now takes all three hundred rounds to fail, but it fails with its own stack trace attached.

The polling loop then belongs in one private method that takes the failure text as a supplier. A plain string would be built before the wait, while the useful facts, such as how many rows there are, are those at the moment of giving up. `until()` hands in its present text, "condition not reached", so its message stays as it is. I do not add a public variant with a description, since the steps that can describe themselves are all in this class.

`form()` gains the most. It calls `select()` on whatever `getTabAt(page)` returns, which is null for a missing tab, then idles once and scans the pager's children. If the pager holds only the expense page at that moment, asking for page 1 fails at once with "no page 1". With the shared wait it keeps looking, and if the income page never turns up, the text is "no page 1 among [0]". A missing tab gets its own message with the tab count in place of a null pointer exception.

To report the pages held, the rule that tells them apart needs a place of its own. I keep it exactly: a child with `id_flowlayout` is 0, otherwise one with `re_account1` is 2, and anything else is 1. Collecting those numbers in child order gives both the text and the lookup, because the index in the list is the index in the pager. The first matching child still wins. The catch-all for page 1 stays as weak as it is, since I know of no id that marks only the income page.

`page()` and `item()` have the same gap in a smaller form. `page()` sets the pager's item and settles without checking that it got there; a pager probably clamps an index that is too high, so a test could go on against another page. `item()` asks the adapter for a row whether or not the list has it. The reminder test taps position 6: with only three rows loaded, the present call relies on whatever the adapter does with that index, while the new one waits for a seventh row and otherwise says "no row 6, the list has 3". A list without an adapter counts as having no rows.

What must not move is the surface other tests use. All signatures and return types stay, as does the single click per `item()` call. Two small differences remain on the good path: `item()` and `form()` idle once before they tap, and `form()` looks up its tabs in a variable. Idling before a tap should be harmless, because a person also taps a screen that has finished drawing, but the setting dialogs are where I would check that first.

If this helper gets tests of its own, they should pin down four things: a chain of delayed posts, each within the quiet period, is fully run when `settle()` returns; a condition that throws twice and then holds lets `until()` return; one that always throws ends in an `AssertionError` with that exception as cause; and a row beyond the end of a list produces the message with the real count. The existing tests cover the ordinary path already.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elnovel.bwallet.AppRun;
@@ -18,8 +20,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the phone screens (and the parts every test shares): starts the app past the
@@ -27,6 +33,13 @@
  * loads and reads values from the app's database.
  */
 public final class PhoneFlow {
+    /** The pause between two looks at the main looper. */
+    private static final int ROUND_MS = 10;
+    /** Rounds in a row without new work after which the screens count as loaded. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds after which any wait ends. */
+    private static final int MAX_ROUNDS = 300;
+
     private PhoneFlow() {
     }
 
@@ -48,9 +61,11 @@
         return main;
     }
 
-    /** Taps the bottom tab of page 0 (today) .. 4 (bills). */
+    /** Taps the bottom tab of page 0 (today) .. 4 (bills); fails if the home does not get there. */
     public static void page(MainActivity main, int page) {
         main.mViewPager.setCurrentItem(page, false);
+        await(() -> "the home shows page " + main.mViewPager.getCurrentItem() + ", not " + page,
+                () -> main.mViewPager.getCurrentItem() == page);
         settle();
     }
 
@@ -60,20 +75,31 @@
         return AppRun.next(main, screen);
     }
 
-    /** The page (0 expense, 1 income, 2 transfer) of the transaction form, after its tab is tapped. */
+    /**
+     * The page (0 expense, 1 income, 2 transfer) of the transaction form, after its tab is tapped
+     * and the pager holds it.
+     */
     public static View form(Activity create, int page) {
-        ((TabLayout) create.findViewById(R.id.budgets_tab_bottom_container)).getTabAt(page).select();
-        AppRun.idle();
+        TabLayout tabs = create.findViewById(R.id.budgets_tab_bottom_container);
+        await(() -> "no tab " + page + ", the form has " + tabs.getTabCount(),
+                () -> tabs.getTabAt(page) != null);
+        tabs.getTabAt(page).select();
         ViewGroup pager = create.findViewById(R.id.budgets_vp_container);
+        await(() -> "no page " + page + " among " + pages(pager),
+                () -> pages(pager).contains(page));
+        return pager.getChildAt(pages(pager).indexOf(page));
+    }
+
+    /** The pages the form's pager holds now, in the order of its children. */
+    private static List<Integer> pages(ViewGroup pager) {
+        List<Integer> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             boolean expense = v.findViewById(R.id.id_flowlayout) != null;
             boolean transfer = v.findViewById(R.id.re_account1) != null;
-            if (page == (expense ? 0 : transfer ? 2 : 1)) {
-                return v;
-            }
+            pages.add(expense ? 0 : transfer ? 2 : 1);
         }
-        throw new AssertionError("no page " + page);
+        return pages;
     }
 
     /** Fills the amount, payee and category of a page of the transaction form. */
@@ -90,31 +116,59 @@
         return form;
     }
 
-    /** Taps row pos of a list. */
+    /** The rows a list has now (0 before it gets its adapter). */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Taps row pos of a list, once the list has that row. */
     public static void item(ListView list, int pos) {
+        await(() -> "no row " + pos + ", the list has " + rows(list), () -> pos < rows(list));
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         AppRun.idle();
     }
 
-    /** Gives the screens' executors and handlers time to finish their loads. */
+    /**
+     * Gives the screens' executors and handlers time to finish their loads: returns when nothing
+     * new has reached the main looper for QUIET_ROUNDS rounds in a row, at the latest after
+     * MAX_ROUNDS. A load that stays silent for longer needs {@link #until}.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // asked before idle(), which runs what has arrived
+            quiet = Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             AppRun.idle();
             sleep();
         }
         AppRun.idle();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. A condition that throws a runtime exception
+     * (a list without its adapter yet) does not hold yet.
+     */
     public static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        await(() -> "condition not reached", condition);
+    }
+
+    /** Waits as until does; the failure text is made when the wait gives up. */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        RuntimeException thrown = null;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             AppRun.idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
             sleep();
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get(), thrown);
     }
 
     /** One value of a column of the first row a query returns, as text (null without rows). */
@@ -126,7 +180,7 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
